The attribute registration in `init()` spells out the same registry call and attribute construction twice, once per attribute, differing only in id, translation key, default and bounds. The extra-jump bounds are named constants, but the crit multiplier's range of 0.0 to 20.0 appears only as bare literals buried in the call. Adding a third attribute means copying the block again. I want each attribute declared once, with its full range named next to its id and default, so the two attributes read the same way. Registered ids, translation keys, defaults, ranges and client sync must all stay exactly as they are.

Today `init()` builds each attribute in place. It calls `class_2378.method_47985` with `class_7923.field_41190`, the id, and a new `class_1329` made from a translation key, default, minimum and maximum, then marks it with `method_26829(true)`. This six-line shape appears twice. Only the arguments differ. Extra jumps take `EXTRA_JUMPS_ID`, `EXTRA_JUMPS_DEFAULT`, `EXTRA_JUMPS_MIN` and `EXTRA_JUMPS_MAX`. The crit multiplier takes `CRIT_MULTIPLIER_ID`, `CRIT_MULTIPLIER_DEFAULT` and the literals `0.0` and `20.0`.

The crit multiplier's bounds are the other awkward part. Extra jumps expose their range as public, documented constants. The crit range lives only in the call and in a comment above it that repeats the numbers. Anyone checking how far the multiplier can go has to read the body of `init()`. If the numbers change, the comment can fall out of step with them.

I'll add a private static helper that takes an id, a translation key, a default, a minimum and a maximum. It does the registration with the same registry, the same `class_1329` constructor and the same `method_26829(true)` call, and returns the holder. `init()` then becomes two calls, one per attribute, each on two lines. I'll also add `CRIT_MULTIPLIER_MIN` and `CRIT_MULTIPLIER_MAX` beside `CRIT_MULTIPLIER_DEFAULT`, with values 0.0 and 20.0. The warning that a value below 1.0 makes a crit weaker than a normal hit moves into the javadoc of the minimum, since that is where the range is now defined. The inline comment would otherwise repeat the constants, so it goes.

I thought about building the translation key from the id's path inside the helper, because both keys follow the pattern `attribute.trimeffectively.` plus the id's path. But the id's namespace comes from `Tre.id`, and the keys use a different prefix. Tying the key to the id's path would also quietly couple language files to registry ids. Passing the key in keeps every string exactly as it reads today and is easy to check. I also thought about a small record or builder for attribute specs. With two attributes that is more machinery than the duplication justifies. A plain helper with five parameters is enough, and it is easy to grow into something larger if the list gets longer.

The helper returns the registry's result unchanged, so `extraJumps` and `critMultiplier` keep the same holder type as before. The `FabricDefaultAttributeRegistry.register` block still comes after both assignments and uses both holders. The early return on a second call is untouched, so calling `init()` twice still never touches the registry again. The order of registration also stays the same: extra jumps first, then the crit multiplier. That matters only for registry iteration order, which is now identical.

Behaviour should be unchanged. The registry gets `tre:extra_jumps` with default 0.0 and range 0.0 to 8.0, and `tre:crit_multiplier` with default 1.5 and range 0.0 to 20.0, both tracked, exactly as now. For example, a modifier that pushes a player's crit multiplier to 25 clamps to 20.0 under the current literal maximum. It still clamps to 20.0 under `CRIT_MULTIPLIER_MAX`. `critMultiplier(entity)` then returns 20.0 either way, and the damage effect derives a bonus of 20.0 / 1.5 − 1.0 from it, about 12.33, before and after. A player with no modifiers reads `extraJumps(p)` as 0 both now and afterward.

Nothing outside the registration path changes. The accessors, `value()`, and the public id and default constants keep their names and values, so the jump logic, the crit damage effect and the attribute engine compile and behave as they do. The two new constants are additions only.

A test should pin down that, after `init()`, each registered attribute's minimum, maximum, default and translation key match the constants and strings above. In particular, the crit multiplier should report 0.0 and 20.0 and match `CRIT_MULTIPLIER_MIN` and `CRIT_MULTIPLIER_MAX`. This catches any argument-order slip in the helper call, such as min and max being swapped. The existing jump tests, which expect 2 and 0 extra jumps, should pass without modification.

@@ -42,6 +42,13 @@
 	/** Default crit multiplier — matches vanilla's 1.5x. */
 	public static final double CRIT_MULTIPLIER_DEFAULT = 1.5;
 
+	/** Inclusive lower bound of the crit multiplier. A value below 1.0 makes a crit weaker
+	 *  than a normal hit. */
+	public static final double CRIT_MULTIPLIER_MIN = 0.0;
+
+	/** Inclusive upper bound of the crit multiplier. */
+	public static final double CRIT_MULTIPLIER_MAX = 20.0;
+
 	/**
 	 * These stay null until init runs, and while null the accessors return null and value() falls
 	 * back to the defaults.
@@ -52,20 +59,10 @@
 	public static void init() {
 		// A second call returns here without touching the registry.
 		if (extraJumps != null) return;
-		extraJumps = class_2378.method_47985(
-				class_7923.field_41190,
-				EXTRA_JUMPS_ID,
-				new class_1329("attribute.trimeffectively.extra_jumps",
-						EXTRA_JUMPS_DEFAULT, EXTRA_JUMPS_MIN, EXTRA_JUMPS_MAX).method_26829(true)
-		);
-		// The crit multiplier accepts 0.0 to 20.0, so a value below 1.0 makes a crit weaker than a
-		// normal hit.
-		critMultiplier = class_2378.method_47985(
-				class_7923.field_41190,
-				CRIT_MULTIPLIER_ID,
-				new class_1329("attribute.trimeffectively.crit_multiplier",
-						CRIT_MULTIPLIER_DEFAULT, 0.0, 20.0).method_26829(true)
-		);
+		extraJumps = register(EXTRA_JUMPS_ID, "attribute.trimeffectively.extra_jumps",
+				EXTRA_JUMPS_DEFAULT, EXTRA_JUMPS_MIN, EXTRA_JUMPS_MAX);
+		critMultiplier = register(CRIT_MULTIPLIER_ID, "attribute.trimeffectively.crit_multiplier",
+				CRIT_MULTIPLIER_DEFAULT, CRIT_MULTIPLIER_MIN, CRIT_MULTIPLIER_MAX);
 		// Both attributes are registered first because the builder takes the holders that
 		// registration returns.
 		FabricDefaultAttributeRegistry.register(
@@ -73,6 +70,18 @@
 				class_1657.method_26956()
 						.method_26868(extraJumps, EXTRA_JUMPS_DEFAULT)
 						.method_26868(critMultiplier, CRIT_MULTIPLIER_DEFAULT)
+		);
+	}
+
+	/**
+	 * Registers a clamped attribute that is synced to clients and returns its registry holder.
+	 */
+	private static class_6880<class_1320> register(class_2960 id, String translationKey,
+			double def, double min, double max) {
+		return class_2378.method_47985(
+				class_7923.field_41190,
+				id,
+				new class_1329(translationKey, def, min, max).method_26829(true)
 		);
 	}
 
